Bold and colour set on ContentSmartView reach text content at once, but have no effect on web content that is already showing. An answer with a picture in it therefore stays in its old weight and colour when it is selected, while a plain answer beside it changes.

Let a later change of typeface or colour show on web content too, without the caller setting the content again. Web content should not be loaded again when its look would not change, and several style changes made together should cost one load at most. Text content and alpha should behave as they do now.

ContentSmartView stores a typeface, a colour and an alpha, and `applyStyle` is meant to carry them to whichever child is current. For a TextView that holds: the typeface and colour go straight onto it. For a web view it doesn't. The comment at the top of `applyStyle` says so outright: typeface and colour apply only to the TextView. Yet the header comment claims that style set before or after content reaches whichever view is current.

The cause is how the web view takes its style. In the web branch of `setContent` it gets the colour through `webView.setTextColor` just before it is filled, and the bold flag as the last argument of `webView.setContent`. Both are read once, at fill time. Nothing keeps the asset, the content or the attribute id afterwards, so `applyStyle` has nothing to fill the view with again. The javadoc of `setTextTypeFace` admits the result with "bold web content once set again".

This matters because callers do restyle as state changes. The flashcard adapter sets typeface 1 or 0 and a primary or tertiary colour according to whether an answer is selected, and the topic adapter makes a title bold when its topic is expanded. I infer that some of that content is rendered as web content, and there the change is lost unless the content happens to be set afterwards.

Take content in the web view, filled while `mTypeFace` is `Typeface.NORMAL`, so the bold argument is false. A call to `setTextTypeFace(Typeface.BOLD)` now stores 1 and runs `applyStyle`, which touches no typeface on a web view, so the page keeps its normal weight. With the new code the flag recorded at the last fill is false, the current one is true, and the view is filled again with the same content and true. Likewise, a colour of 0xFF336699 set after the content is only stored today; afterwards it reaches the web view as "#336699".

I could ask each caller to call `setContent` again after a style change, but that spreads knowledge of the text or web choice to code this class is there to shield from it. Calling only `webView.setTextColor` from `applyStyle` is tempting, but the present order, colour first and content second, suggests the colour takes effect when the content is loaded, and it would do nothing for bold. Filling again through the same two calls in the same order relies on nothing new from ContentWebView. It still has to be checked that ContentWebView doesn't skip a fill when it receives the same content twice.

So I keep the last three arguments of `setContent` in fields and move the filling into `fillWebView`, used both by `setContent` and by the later refresh. The fields are assigned whether or not the content is web, so they always describe the latest call and an old asset isn't held on to after the view moves to plain text. The same child is reused for a refresh, so anything a caller attached to the rendered view stays on it.

A web load is far heavier than `setTypeface`, so I don't want one for every setter call. `fillWebView` records the bold flag and the colour string it used, and `applyStyle` asks for a refresh only when one of them differs from the current value. I compare the values as the web view receives them, not the raw fields. Colours 0x80FF0000 and 0xFFFF0000 both become "#FF0000", so moving between them loads nothing. Going from `Typeface.NORMAL` to `Typeface.ITALIC` loads nothing either, because the flag is true only for `Typeface.BOLD`. `Typeface.BOLD_ITALIC` still gives false, exactly as the present comparison does, and I leave that alone.

Callers often set typeface and colour one after the other, which would mean two loads in a row if I filled at once. I post the refresh instead, and `applyStyle` removes any waiting one before deciding whether to post again. Two setters in the same pass then give one load carrying both values. If a style is set and put back before the message runs, the comparison comes out equal the second time and nothing is loaded at all.

Posting needs care when rows are recycled. Suppose a refresh is waiting for one answer and `setContent` then binds another. The fill in `setContent` already uses the current style, and `applyStyle` at its end drops the waiting refresh and finds nothing stale. If the new content is plain text, the child is a TextView, but the waiting refresh is dropped there too, because the removal comes before the check on the kind of view. That order matters, since `fillWebView` casts the child to ContentWebView and would fail on a TextView.

Style set before any content needs no special path. `mRenderedView` is still null, neither type check matches, and the first fill picks up the stored values as it does now. The questionnaire screens work this way, setting bold first and then the content, so they still load once. A colour never set stays null, `getWebColor` returns null, and the web view keeps its own default. Alpha still goes to the child directly, and an alpha change alone never makes the style stale.

The cost is that a refresh really does load the page again, so a scroll position or playing media inside it is probably lost. That is acceptable for a visible change of weight or colour, and the comparison limits it to those cases. The comments have to follow: the header should explain the refill, the typeface javadoc should drop its remark about setting content again, and the colour setter should say that web content ignores the alpha bits.

A test should pin down that bold set after web content leads to one more fill with true, that typeface and colour set together give one more fill and not two, and that a style set back before the queue runs gives none. It should also cover the two reds that differ only in alpha, and a waiting refresh followed by plain text, which must neither crash nor bring the web view back.

@@ -2,7 +2,8 @@
  * Picks a renderer for each piece of HTML and keeps the style settings that must outlive that
  * choice. setContent decides between text and web, builds a new child only when the kind changes,
  * and fills it. It then reapplies the stored typeface, colour and alpha, so style set before or
- * after content reaches whichever view is current.
+ * after content reaches whichever view is current. A web view takes bold and colour only while it
+ * is filled, so a later change to either fills it again with the same content.
  */
 package com.qualadex.android.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -48,6 +50,25 @@
      */
     private Integer mTextColor;
     private float mTextAlpha = 1f;
+
+    /**
+     * Arguments of the last setContent call, kept to fill the web view again on a style change.
+     */
+    private Syncable mAsset;
+    private String mContent;
+    private String mHighlightableAttributeId;
+    /**
+     * Bold flag and "#RRGGBB" colour the web view was last filled with. The colour is null if none
+     * had been set by then.
+     */
+    private boolean mFilledBold;
+    private String mFilledColor;
+    private final Runnable mRefillWebView = new Runnable() {
+        @Override
+        public void run() {
+            fillWebView();
+        }
+    };
 
     public ContentSmartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,16 +100,11 @@
             mRenderedView = web ? new ContentWebView(getContext()) : new AppCompatTextView(getContext());
             addView(mRenderedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        mAsset = asset;
+        mContent = content;
+        mHighlightableAttributeId = highlightableAttributeId;
         if (web) {
-            ContentWebView webView = (ContentWebView) mRenderedView;
-            if (mTextColor != null) {
-                // Only the RGB bits reach the web view: 0x80FF0000 becomes "#FF0000", since alpha
-                // is applied to the whole view instead.
-                webView.setTextColor(String.format("#%06X", 0xFFFFFF & mTextColor));
-            }
-            // The web view gets the bold flag only through setContent; applyStyle gives the
-            // typeface to the TextView alone.
-            webView.setContent(asset, null, content, highlightableAttributeId, mTypeFace == Typeface.BOLD);
+            fillWebView();
         } else {
             CharSequence text = Html.fromHtml(content == null ? "" : content, Html.FROM_HTML_MODE_COMPACT);
             int end = text.length();
@@ -118,13 +134,16 @@
     }
 
     /**
-     * @param typeFace a Typeface style, e.g. Typeface.BOLD (bold web content once set again)
+     * @param typeFace a Typeface style, e.g. Typeface.BOLD (the only one web content shows)
      */
     public void setTextTypeFace(int typeFace) {
         mTypeFace = typeFace;
         applyStyle();
     }
 
+    /**
+     * @param color the text colour, whose alpha bits web content ignores
+     */
     public void setTextColor(@ColorInt int color) {
         mTextColor = color;
         applyStyle();
@@ -135,8 +154,43 @@
         applyStyle();
     }
 
+    /**
+     * Fills the current web view with the last content, in the current bold flag and colour.
+     */
+    private void fillWebView() {
+        ContentWebView webView = (ContentWebView) mRenderedView;
+        mFilledBold = isWebBold();
+        mFilledColor = getWebColor();
+        if (mFilledColor != null) {
+            webView.setTextColor(mFilledColor);
+        }
+        // The web view gets the bold flag only through setContent.
+        webView.setContent(mAsset, null, mContent, mHighlightableAttributeId, mFilledBold);
+    }
+
+    private boolean isWebBold() {
+        return mTypeFace == Typeface.BOLD;
+    }
+
+    /**
+     * @return the text colour in the form the web view takes, or null to keep its default
+     */
+    @Nullable
+    private String getWebColor() {
+        // Only the RGB bits reach the web view: 0x80FF0000 becomes "#FF0000", since alpha is
+        // applied to the whole view instead.
+        return mTextColor == null ? null : String.format("#%06X", 0xFFFFFF & mTextColor);
+    }
+
     private void applyStyle() {
-        // Typeface and colour apply only to the TextView; alpha applies to either view.
+        // A waiting refill is dropped first, as the child may be a TextView by now.
+        removeCallbacks(mRefillWebView);
+        if (mRenderedView instanceof ContentWebView
+                && (mFilledBold != isWebBold() || !Objects.equals(mFilledColor, getWebColor()))) {
+            // Posted, so that typeface and colour set one after the other cost a single load.
+            post(mRefillWebView);
+        }
+        // Only the TextView takes typeface and colour directly; alpha applies to either view.
         if (mRenderedView instanceof TextView) {
             TextView textView = (TextView) mRenderedView;
             textView.setTypeface(null, mTypeFace);
